The settings tests check that password changes are refused or accepted, but not what happens to the stored password around those outcomes. Nothing confirms that refused attempts leave the original password working. Nothing confirms that after a change the old password stops counting as the current one. The longest and shortest accepted lengths are never exercised, and a refused screen is never corrected and resubmitted. An empty feedback should send nothing, and an up-to-date check should show no dialog and start no download; neither is checked. These paths guard a user's login, so the tests should pin them down.

The password tests drive XGMMActivity through `changePassword`, which opens a fresh password screen from the settings screen, types the three fields and presses commit. `changedPasswordLogsIn` covers one successful change and then logs in afresh with the new password. `passwordChangeRefusesBadInput` runs seven bad rows through the same settings screen and checks each toast and that each screen stays open. The refusal test looks only at the screen and the toast. It never asks whether the server's idea of the password failed to move as a result.

That leaves real holes. A refused attempt is asserted to show the right message and keep its screen open. If one of those rows still reached the server and changed the password, the test would pass. The row `{"111111", "654321", "654321", "原密码错误"}` is a good example: the toast could be right while the password changed anyway. The obvious check is to log in once more with the original "123456" after the loop. That is the same move `changedPasswordLogsIn` already makes with the new password.

Logging in afresh and checking the user id is three lines: `UserSession.clear()`, `login("13800000001", password)` and the `"u1"` assertion. I want to use that sequence in several tests, so I will pull it into a small private helper that takes the password. `changedPasswordLogsIn` then calls the helper with "654321" and keeps exactly the same meaning. The phone number and expected id stay as they are now.

The second gap is replacement. After a successful change to "654321", the server should no longer treat "123456" as the current password. Today nothing checks that. A new test will change the password, then open another password screen from the same settings screen and offer "123456" as the old one. It expects "原密码错误" and an open screen. It then changes back with "654321" as the old password, expects "密码修改成功", and finally logs in with "123456". The round trip shows that each successful change really replaces the stored value rather than adding to it.

The third gap is the length rule. The refusal rows and the comment above them say 5 characters is too short, 16 is too long, and 6 is accepted. The only accepted password in the file, "654321", sits at the lower bound. The upper side is never tried. Since 16 is refused, 15 is probably the longest allowed length. A test that walks from "123456" to "123456789012345" and then to "987654" covers both ends. Each step uses the previous step's password as the old one. Each step must toast success and close its screen, and the test ends by logging in with "987654". I put the three passwords in an array and use the current target as the assertion message, the way the refusal rows use `Arrays.toString(c)`, so a failure names the step.

This chain needs one settings screen to serve several successful changes. The refusal test already reuses one settings screen for seven attempts, and `opened` consumes each started intent, so every `changePassword` call gets the screen its own click opened. A successful change probably does not end the session, since `changedPasswordLogsIn` only clears the session itself afterwards. If that turned out to be false, the chain would fail loudly at the second step rather than pass by accident.

The fourth gap is the user's path after a refusal. A refused screen stays open, and the refusal test checks exactly that. The point of keeping it open is that the user can fix one field and submit again. A new test submits the wrong old password "111111", sees "原密码错误", retypes only `etOldPassword` as "123456" on the same XGMMActivity and presses commit again. It expects "密码修改成功", a finishing screen and a working login with "654321". This relies on `type` replacing the field's text, which it probably does, since it is used to fill empty fields throughout the file. It also relies on the other two fields keeping what was typed before.

I considered trying the old password after a successful change through `login("13800000001", "123456")` and expecting it to fail. What that helper does on a rejected login still has to be checked, and it may well assert success itself. Going through the password screen's "原密码错误" answer tests the same fact through a path whose behaviour the file already relies on. So I take that route.

Feedback has a similar hole. `feedbackIsSentAndAnEmptyOneRefused` checks the "请填写意见" toast for an empty submission. It does not check that the screen stayed open or that nothing reached the server. The final assertion, that `server.feedback()` equals a one-element list, would catch a stray empty entry only indirectly, and only if it were recorded. I add two direct checks right after the refusal. `feedback.isFinishing()` must be false, and `server.feedback()` must equal an empty list, compared through `Arrays.asList()` the same way the final assertion compares its one entry.

The update check makes a claim only in its comment. It says that once the server offers "1.0" unforced, the check reports the app as up to date "instead of showing the dialog". Only the toast is asserted. I record `dialogsShown()` before the second click and assert it is unchanged after the toast. I also assert that the download manager's request count is still 1, so the up-to-date path enqueues no second download. With the present lines, a build that toasted "您已是最新版本" and also popped the update dialog would pass. With the new lines it fails.

To show the new refusal check with values: under the present test, a row whose old password is "111111" could wrongly change the stored password to "654321", and the test would still pass, because only the toast and `isFinishing()` are read. Under the new test, the loop ends with a login using "123456". If the password had changed, that login would not give user "u1", and the test fails. For the bounds test, the first step submits old "123456" and new "123456789012345" twice. Today no test sends a 15-character password at all. With the new test, that step must answer "密码修改成功" and close its screen.

The header comment describes the refusal test as reusing one settings screen with every case leaving its screen open. That stays true, but the comment should also say that the original password must still log in afterwards. It should mention the replacement round trip, the length bounds and the corrected resubmission, so that it still describes the file. No existing assertion is dropped or loosened. The new checks sit beside the existing ones, and the only change to `changedPasswordLogsIn` is that its three closing lines move into the helper with identical values.

No new imports are needed. `UserSession`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every helper I call is one the file already uses the same way.

@@ -3,7 +3,9 @@
  * page, the user agreement, feedback and the update check. changePassword opens a new XGMMActivity
  * from settings each time, fills the three fields and submits. It returns that screen so a test
  * can check whether it closed. The refusal test reuses one settings screen for all seven cases,
- * and each case must leave its password screen open.
+ * and each case must leave its password screen open and the original password still working.
+ * Further tests check that a change replaces the old password, that the shortest and longest
+ * accepted lengths go through, and that a refused screen can be corrected and submitted again.
  */
 package com.evterix.patient.home;
 
@@ -54,6 +56,13 @@
         return xgmm;
     }
 
+    /** Logs in afresh with the given password and checks that it gives user u1. */
+    private static void assertLogsIn(String password) {
+        UserSession.clear();
+        login("13800000001", password);
+        assertEquals("u1", UserSession.getUser().getId());
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         XGMMActivity xgmm = changePassword(settings(), "123456", "654321", "654321");
@@ -62,9 +71,40 @@
         // give user u1.
         assertTrue(xgmm.isFinishing());
 
-        UserSession.clear();
-        login("13800000001", "654321");
-        assertEquals("u1", UserSession.getUser().getId());
+        assertLogsIn("654321");
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOne() {
+        XTSZActivity settings = settings();
+        XGMMActivity xgmm = changePassword(settings, "123456", "654321", "654321");
+        assertEquals("密码修改成功", waitForToast());
+        assertTrue(xgmm.isFinishing());
+
+        // Once changed, the former password no longer counts as the current one.
+        xgmm = changePassword(settings, "123456", "111111", "111111");
+        assertEquals("原密码错误", waitForToast());
+        assertFalse(xgmm.isFinishing());
+
+        // Changing back with the new password as the old one restores the original login.
+        xgmm = changePassword(settings, "654321", "123456", "123456");
+        assertEquals("密码修改成功", waitForToast());
+        assertTrue(xgmm.isFinishing());
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void passwordsAtTheLengthBoundsAreAccepted() {
+        XTSZActivity settings = settings();
+        // Each step changes the password from the previous step's one: first to 15 characters,
+        // the longest accepted, then to 6, the shortest.
+        String[] passwords = {"123456", "123456789012345", "987654"};
+        for (int i = 1; i < passwords.length; i++) {
+            XGMMActivity xgmm = changePassword(settings, passwords[i - 1], passwords[i], passwords[i]);
+            assertEquals(passwords[i], "密码修改成功", waitForToast());
+            assertTrue(passwords[i], xgmm.isFinishing());
+        }
+        assertLogsIn("987654");
     }
 
     @Test
@@ -87,6 +127,23 @@
             assertEquals(Arrays.toString(c), c[3], waitForToast());
             assertFalse(xgmm.isFinishing());
         }
+        // None of the refused attempts may have changed the password.
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        XGMMActivity xgmm = changePassword(settings(), "111111", "654321", "654321");
+        assertEquals("原密码错误", waitForToast());
+        assertFalse(xgmm.isFinishing());
+
+        // The refused screen stays open with its fields filled, so fixing only the old password
+        // and submitting again must succeed without reopening it.
+        type(xgmm, R.id.etOldPassword, "123456");
+        click(xgmm, R.id.bCommit);
+        assertEquals("密码修改成功", waitForToast());
+        assertTrue(xgmm.isFinishing());
+        assertLogsIn("654321");
     }
 
     @Test
@@ -115,6 +172,9 @@
         YJFKActivity feedback = start(YJFKActivity.class, opened(settings, YJFKActivity.class));
         click(feedback, R.id.bCommit);
         assertEquals("请填写意见", waitForToast());
+        // A refused feedback keeps its screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(Arrays.asList(), server.feedback());
 
         type(feedback, R.id.etContent, "希望增加夜间门诊");
         click(feedback, R.id.bCommit);
@@ -139,9 +199,12 @@
         assertEquals("https://203.0.113.10/download/patient-2.1.0.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
 
         server.setVersion("1.0", false);
+        int shownBefore = dialogsShown();
         click(settings, R.id.llBBSJ);
         // Once the server offers 1.0, unforced, the same check reports the app as up to date
-        // instead of showing the dialog.
+        // instead of showing the dialog, and enqueues no further download.
         assertEquals("您已是最新版本", waitForToast());
+        assertEquals(shownBefore, dialogsShown());
+        assertEquals(1, downloads.getRequestCount());
     }
 }
